Another user's browsing history always comes back in pages of 10 entries, because the request hard-codes the page size. Screens that want a denser list, such as a video grid or a tablet layout, have no way to ask for more or fewer entries per page without changing the request itself. The model should let the caller choose how many entries a page holds. Existing callers that never make that choice should keep getting pages of 10, and a nonsensical size should not reach the server.

The model builds a map from the common params and adds other_user_id, other_user_imei, type, page_num and page_size. It then signs the whole map with SignUtil.signSha1, stores the result under token, and sends it to user/getOtherHistory. Every key except page_size comes from the method's arguments. page_size is the literal 10. The header comment says the same thing: "a fixed page size of 10". So page size is the one paging parameter the caller cannot influence, even though page_num can already be chosen freely.

The obvious fix would be another int parameter on requestHistory. The view model already calls requestHistory with six arguments. Changing that signature would break the call. A second overload would leave two near-identical entry points that have to stay in step. Page size is also not something that usually changes from one page to the next. A screen decides it once and then pages through with that size. Keeping it as state on the model, with a setter, fits that use better. The existing six-argument call keeps compiling and behaving exactly as it does today. A view model that wants a different size calls the setter once, probably right after createModel.

So I plan a public constant DEFAULT_PAGE_SIZE set to 10, a pageSize field initialised to it, and a setPageSize with a matching getPageSize. The request puts pageSize instead of the literal. The put still happens before the token is computed, so page_size stays inside the signed entries. The existing comment next to the token line stays correct: anything put before it is covered. The header comment does become false, so I'll reword it to say the page size is 10 unless the setter chose another. I'll keep the text otherwise unchanged.

Edge cases mostly concern bad values. A page size of 0 or a negative number makes no sense for a paged list. The server would probably return an empty page or an error code, and that would come back through onError, far from where the mistake was made. The file has no exception handling anywhere, and the setter will likely be called from UI setup code. Throwing there seems harsher than needed, so a value below 1 resets to DEFAULT_PAGE_SIZE. I won't add an upper bound, because nothing in this code says what the server accepts, and inventing a limit would be a guess. The setter only affects later calls of requestHistory. A request already in flight has its map built, so changing the size mid-flight cannot alter what was sent. The field is read at call time, and each request's map captures the value that was current then.

A few example inputs show the behaviour. Today, requestHistory(5, "imei", 3, 2, params, cb) sends page_num 2 and page_size 10, and nothing the caller does changes the 10. With the new lines, the same call without any setter call still sends page_size 10, so the existing view model is unaffected. After setPageSize(20), the call sends page_size 20, and the token is computed over a map containing 20. After setPageSize(0) or setPageSize(-5), getPageSize returns 10 and the call sends page_size 10 again.

Nothing else in this class needs to change. detach calls super.detach() and clears listener. Whether page size should survive a detach is arguable, but the model is probably discarded along with its view model, so I'll leave detach alone. Callers of the contract interface are untouched, since the new methods live on the concrete class that the view model already casts to.

A test should pin down four things: the default map carries page_size 10, a positive value set through the setter appears in the map, non-positive values fall back to 10, and the token is computed after page_size is in place. The last check can compare the sent token with signSha1 over the same entries without the token.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the request for another user's browsing history, and routes the reply to the
  * callback stored in listener. requestHistory merges the common params with the target user, the
- * type, the page number and a fixed page size of 10. It then signs the map and requests
- * user/getOtherHistory. detach clears listener, so any reply that arrives afterwards is dropped.
+ * type, the page number and the page size, which is 10 unless setPageSize chose another. It then
+ * signs the map and requests user/getOtherHistory. detach clears listener, so any reply that
+ * arrives afterwards is dropped.
  */
 package com.zentetor.test.module.person.index.mvvm_browsed;
 
@@ -20,6 +21,11 @@
     //   type  1新闻 3视频
     private BrowsedContract.Model.Callback2 listener;
 
+    // 每页条数的默认值
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public void requestHistory(int userId, String userImei, int type, int pageNum, Map<String,Object> params,Callback2 callback){
         listener = callback;
         Map<String, Object> map = new HashMap<>(20);
@@ -28,7 +34,7 @@
         map.put("other_user_imei",userImei);
         map.put("type",type);
         map.put("page_num",pageNum);
-        map.put("page_size",10);
+        map.put("page_size",pageSize);
         // The token is computed over every entry put so far, so a parameter added after this line
         // would not be covered by the signature.
         map.put("token", SignUtil.signSha1(map));
@@ -58,6 +64,18 @@
         });
     }
 
+    /**
+     * Sets how many entries each page request asks for. The value applies to every later call of
+     * requestHistory. A value below 1 restores DEFAULT_PAGE_SIZE.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public void detach() {
         super.detach();
